When a native ad's media view is a still image, a screen reader has nothing to announce for it, because the image view carries no text. It should be described with the ad's own wording, so that people using TalkBack can tell what the picture advertises.

For any template other than SMALL, the media view is the ad's video view if there is one, otherwise an ImageView that coil fills from mainImageUri. That ImageView is built and loaded with nothing else set on it, so its contentDescription stays null. A sighted user sees the creative. Someone using a screen reader meets an unlabelled image, or the view is skipped. This adapter creates the view itself, so this is the natural place to label it.

The label should come from the ad. A fixed phrase such as "Ad image" would be in one language whatever the user's locale, and would say nothing about the product. I take the first non-blank of title, sponsorText and description: the title is normally short and specific, the sponsor is still useful, and the body is the longest to listen to. Joining all three would make the image tedious to hear, especially as MAX probably shows the same texts in neighbouring views.

With title "Puzzle Quest", no video and a main image, the ImageView has a null contentDescription today; it will have "Puzzle Quest". With a title of a single space and sponsorText "Acme Games", it is null today and becomes "Acme Games", since a blank label is no better than none. If all three are null or blank, it stays null as now. I set the description before load(uri), so it is there even while the picture is being fetched, or if fetching fails.

The video view comes ready-made from the ad, so I leave its accessibility alone, and SMALL still gets no media view. The native load listener calls prepareMaxNativeAdBuilder with the ad, a context and the template, and that signature does not change. The comment on the function should mention the new text. A test should pin down the order of preference, the skipping of blank text, the null result when no text exists, and that a video view is passed through untouched.

@@ -94,7 +94,9 @@
     /**
      * Copies the native fields into a MaxNativeAd.Builder, leaving a field null when its icon URI
      * or rating is null. The media view is null for SMALL. Otherwise it is the ad's video view, or
-     * an ImageView that coil fills from the main image URI, or null when neither exists.
+     * an ImageView that coil fills from the main image URI, or null when neither exists. The
+     * ImageView carries some of the ad's text for screen readers, and a video view is passed on as
+     * it is.
      */
     internal fun prepareMaxNativeAdBuilder(nativeAd: NativeAdForMediation, context: Context, template: NativeAdTemplate): MaxNativeAd.Builder =
         MaxNativeAd.Builder()
@@ -106,8 +108,20 @@
             .setStarRating(nativeAd.rating?.toDouble())
             .setMediaView(
                 if (template == NativeAdTemplate.SMALL) null
-                else nativeAd.video ?: nativeAd.mainImageUri?.let { uri -> ImageView(context).apply { load(uri) } }
+                else nativeAd.video ?: nativeAd.mainImageUri?.let { uri ->
+                    ImageView(context).apply {
+                        contentDescription = mainImageDescription(nativeAd)
+                        load(uri)
+                    }
+                }
             )
+
+    /**
+     * What a screen reader says for the main image: the first of title, sponsor and body text that
+     * is not blank, or null when the ad has none of them.
+     */
+    private fun mainImageDescription(nativeAd: NativeAdForMediation): String? =
+        listOfNotNull(nativeAd.title, nativeAd.sponsorText, nativeAd.description).firstOrNull { it.isNotBlank() }
 
     private fun loadBid(adUnitId: String, adFormatType: AdFormatType, ad: AdLoad, listener: AdLoad.Listener, mediationType: MediationType, bidToken: String?) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} loading $adUnitId as $mediationType${if (bidToken != null) " with a bid token" else ""}")
